The duration filter in the workout overview always offers all three minute ranges, even when no workout falls into one of them. Picking such a range gives an empty list, although the multi-day option is already offered only when there are multi-day plans. A range should be offered only if at least one workout matches it. If at most one choice would remain besides "any duration", no duration options should be offered at all, as already happens when every workout is a multi-day plan. Option ids, labels, range bounds and order must stay as they are.

`getDurationFilterOptions` starts from a fixed list: the any-duration item with id 0, then three minute ranges with ids 1 to 3. Nothing checks whether a range matches any workout. The multi-day item is treated more carefully, because it is added only when `inPlansCount` is above zero. So the bottom sheet can offer "20 - 40" for a collection without a single workout of that length, and choosing it leads nowhere.

The information needed is already within reach. `filterInteractor.countWorkoutItemsByDuration` takes the same kind of option object that each range item carries, and the multi-day part already uses that call to decide whether its item belongs in the sheet. Applying the same test to the minute ranges makes all the options follow one rule, so I do not need a new query or a new dependency.

I put the test into a small private function, `createItemIfUsed`, which takes the id, the label and the duration option in the order in which the range items already pass them to the constructor. It returns the item, or null when the count is not positive. `listOfNotNull` then drops the gaps and keeps the order. The any-duration item still calls the constructor directly, since it has a null option and an extra true argument and must never be dropped. The alternative is to build all the items first and filter the finished list, but that means reading the option back out of an item, whereas here the option is at hand at the moment the item is made.

Leaving ranges out creates a new situation: the sheet can end up with any duration and only one other entry. If the minute ranges and the multi-day item together cover every workout, that one entry selects the same workouts as any duration, so the filter does nothing. The present code already returns an empty list when all workouts are multi-day plans, for the same reason. I extend that idea by returning an empty list when `options.size` is 2 or less. `WorkoutOverviewPresenter` stores the result as its duration options, and an empty list is already a possible result today, so the presenter should cope with it, although I still want to check how it treats that case.

Take a collection of 8 workouts with 3 multi-day plans and 5 workouts that all count for the first range. Today the three multi-day plans do not equal the total of 8, so the result has all five items, including two ranges that match nothing. With the change, the result is any duration, the "< 20" range and the multi-day item. That makes three entries, so it passes the size check, and the comparison of 3 with 8 leaves it alone.

Now take 6 workouts, all in the middle range and none of them a multi-day plan. Today `inPlansCount` is 0, the function returns early, and the user sees four entries of which two are dead and one repeats any duration. With the change only any duration and "20 - 40" survive, so the size is 2 and the list comes back empty. A collection with no workouts at all also changes: today it gets the four fixed options, and afterwards it gets an empty list.

I keep the comparison of `inPlansCount` with `inAllWorkoutsCount` even though the size check will probably catch most of those cases first. It would be redundant only if a multi-day plan could never be counted for a minute range, and that depends on how the query treats the boolean in `WorkoutDurationOption`. Keeping the comparison guarantees that 5 plans out of 5 workouts still give an empty list whichever way that works.

The ids need attention because entries can now be missing from the middle of the list. I leave them as fixed literals rather than numbering the surviving items, so id 3 still means the longest range when id 2 is absent. Anything that remembers a selection by id therefore keeps its meaning, whereas code that used the position in the list as the id would break, and that should be checked. I should also check whether the count respects other active filters, because a currently selected range could then disappear from the sheet while it still applies.

The price is more counting. Today there is one count when there are no multi-day plans and two otherwise; afterwards there are three range counts, the multi-day count and, if enough options remain, the total. They run one after another inside the existing `withContext` block, so the main thread is not involved. I also notice that the "< 20" label goes with a bound of 16. Changing that bound would alter which workouts match, which is a separate decision, so the labels and bounds stay untouched and each count uses exactly the option that the item will apply.

Tests should use a fake count per option and check the ids that come back. The useful cases are all ranges used with and without plans, an unused middle range giving ids 0, 1 and 3, a single used range together with plans giving three items, a single used range without plans giving an empty list, no workouts at all, and only multi-day plans. The first case should confirm that the four or five items seen today still arrive in the same order.

@@ -1,8 +1,9 @@
 /*
  * Builds the duration options for the filter bottom sheet on the IO dispatcher, using resource
- * strings and workout counts from WorkoutFilterRetrieveInteractor. The four fixed options are
- * always built first; a multi-day item is appended only when some multi-day plans exist, and the
- * whole list is cleared when those plans make up all counted workouts.
+ * strings and workout counts from WorkoutFilterRetrieveInteractor. The any-duration option comes
+ * first, followed by the minute ranges and the multi-day item, each only when at least one workout
+ * matches it. The list is empty when at most one option besides any duration remains, or when
+ * multi-day plans make up all counted workouts.
  */
 package velrato.android.virtuagym.presentation.screen.workout.browser.overview.model
 
@@ -32,16 +33,16 @@
         val minutesString = resourceRetriever.getQuantityString(R.plurals.duration_minutes_only_text, 2)
             .lowercase(Language.getDefaultLocale())
 
-        // Ids 0 to 3 are the fixed options; the any-duration item is the only one with a null
-        // option and an extra true argument.
-        var options: MutableList<BottomSheetDurationFilterOptionItem> = mutableListOf(
+        // Ids stay tied to their option, also when a range in between is left out. The any-duration
+        // item is always kept and is the only one with a null option and an extra true argument.
+        val singleOptions: List<BottomSheetDurationFilterOptionItem> = listOfNotNull(
             BottomSheetDurationFilterOptionItem(
                 0L,
                 resourceRetriever.getString(R.string.any_duration),
                 null,
                 true
             ),
-            BottomSheetDurationFilterOptionItem(
+            createItemIfUsed(
                 1L,
                 "< 20 $minutesString",
                 WorkoutQueryBuilder.WorkoutDurationOption(
@@ -49,7 +50,7 @@
                     BottomSheetDurationFilterOptionItem.DurationOption.MinutesRange(null, 16)
                 )
             ),
-            BottomSheetDurationFilterOptionItem(
+            createItemIfUsed(
                 2L,
                 "20 - 40 $minutesString",
                 WorkoutQueryBuilder.WorkoutDurationOption(
@@ -57,7 +58,7 @@
                     BottomSheetDurationFilterOptionItem.DurationOption.MinutesRange(16, 40)
                 )
             ),
-            BottomSheetDurationFilterOptionItem(
+            createItemIfUsed(
                 3L,
                 "> 40 $minutesString",
                 WorkoutQueryBuilder.WorkoutDurationOption(
@@ -77,15 +78,19 @@
         )
 
         val inPlansCount = filterInteractor.countWorkoutItemsByDuration(multiDayOption)
-        if (inPlansCount <= 0) {
-            // Returns from the withContext block only, giving the four fixed options without the
-            // multi-day item when the count is zero or negative.
-            return@withContext options
+        var options: List<BottomSheetDurationFilterOptionItem> = if (inPlansCount > 0) {
+            singleOptions + multiDayItem
+        } else {
+            singleOptions
         }
-        options.add(multiDayItem)
+        if (options.size <= 2) {
+            // Any duration plus at most one other option leaves nothing to choose between. Returns
+            // from the withContext block only.
+            return@withContext emptyList()
+        }
 
-        // Counting with a null option is compared against the multi-day count: 3 of 8 keeps all
-        // five items, 5 of 5 returns an empty list.
+        // Counting with a null option is compared against the multi-day count: 3 of 8 keeps the
+        // options collected above, 5 of 5 returns an empty list.
         val inAllWorkoutsCount = filterInteractor.countWorkoutItemsByDuration(null)
         // No duration options when every workout is a multi-day plan.
         if (inPlansCount == inAllWorkoutsCount) {
@@ -93,4 +98,19 @@
         }
         options
     }
+
+    // Counts with the same option object that the item applies when it is selected. Gives null when
+    // no workout matches, so that the caller can leave the item out.
+    private suspend fun createItemIfUsed(
+        id: Long,
+        label: String,
+        durationOption: WorkoutQueryBuilder.WorkoutDurationOption
+    ): BottomSheetDurationFilterOptionItem? {
+        val workoutCount = filterInteractor.countWorkoutItemsByDuration(durationOption)
+        return if (workoutCount > 0) {
+            BottomSheetDurationFilterOptionItem(id, label, durationOption)
+        } else {
+            null
+        }
+    }
 }
